When a device answers one of our direct HTTP requests with an error status (4xx or 5xx), the caller learns nothing useful. The reply body is never read, and every such answer arrives as -1234 carrying only a connection exception message. That is indistinguishable from "device unreachable". If the device explains itself in its usual {errCode, errMsg} form, callers should get that code and message. If the body is anything else, callers should still see -1234, but with a short message naming the HTTP status and the start of the body. In both cases the status itself should be available in the reply.

Today sendNetworking opens an HttpURLConnection, writes the map as UTF-8 JSON and then calls conn.getInputStream() to read the reply. For any status of 400 or above, HttpURLConnection throws at that call instead of handing back a stream. The existing comment says so: such replies "also end up as -1234". The catch block then builds {errCode: -1234, errMsg: e.getMessage()}. The body the device actually sent is thrown away with the exception, and so is the status code.

This matters because the device speaks a small JSON protocol of its own. Its replies are {errCode, errMsg, data}, and the callback receives errCode as its second argument. If a /bind or /get_bind_result handler rejects a request with a non-2xx status and a proper errCode, the pairing screens only ever see -1234. They cannot tell "the device said no, and here is why" from "the device is not there". The exception text is no help to a user either, since it is a JDK message that mostly repeats the URL.

The fix is to stop letting the error status become an exception. I can ask for conn.getResponseCode() first, which also drives the request. Then I read from conn.getErrorStream() when the status is 400 or more, and from conn.getInputStream() otherwise. The threshold of 400 is exactly where getInputStream starts throwing, so statuses below it behave as before: they are read from the input stream and passed to JSON.parseObject unchanged. getResponseCode can still throw for a real connection problem, and that still lands in the catch and becomes -1234 with the exception message, as now.

The reading loop currently lives inline and is needed for both streams, so I am moving it into a small static helper. The helper keeps the same 4096-byte buffer, the same "> 0" loop condition and the same UTF-8 decoding. getErrorStream returns null when the server sent no body with its error status, so the helper treats a null stream as an empty string instead of failing. The helper declares IOException, which needs one new import. ByteArrayOutputStream and InputStream stay in use.

Turning an error body into a reply goes into a second helper that takes the status and the text. First it tries JSON.parse on the text. If the result is a JSONObject whose errCode reads as non-zero, that object is the device's own answer and is passed on as it is. The callback's existing result.getIntValue("errCode") then hands the caller the device's code.

I chose "non-zero errCode" rather than "has an errCode key" on purpose. An error status with errCode 0, or with no errCode at all, would otherwise reach callers as a success, because getIntValue reads a missing field as 0. That would be worse than today. Any parse failure, including an errCode that is not a number, is caught inside the helper and falls through to the generic reply. An HTML error page or a plain-text body therefore never escapes as an exception.

The generic reply keeps errCode -1234. I considered inventing a separate code for "HTTP error without a device body". But callers already branch on -1234 as the failure case, and an unstructured error status is still a failure the app cannot interpret, so keeping the code means nothing downstream changes meaning. What improves is errMsg. It becomes "HTTP <status>", followed by ": " and the trimmed body when there is one. The body is cut to a fixed limit of 200 characters, so a full HTML page does not end up in a toast.

Both kinds of error reply also carry an httpStatus field with the numeric status. It adds a field and replaces none, so a caller that only reads errCode, errMsg and data sees nothing new it must handle. The transport-failure reply from the catch block gets no httpStatus, because no status was ever received. The presence of the field thus tells the two situations apart as well.

Two examples. Suppose the device answers /bind with status 500 and the body {"errCode":3,"errMsg":"busy"}. Today the callback gets -1234 and an errMsg taken from the thrown exception. With the change it gets 3, and the response object is {"errCode":3,"errMsg":"busy","httpStatus":500}. Suppose instead it answers 404 with no body. Today that is again -1234 with the exception message. With the change it is -1234 with errMsg "HTTP 404" and httpStatus 404.

Nothing changes on the success path or in networking. A 200 reply is parsed by JSON.parseObject exactly as before, and the connect and read timeouts, headers and the CARD_AP_HOST rewrite are untouched. Delivery still happens through the main-looper Handler. The cloud path through RmtswApi has nothing to do with HTTP statuses and is left alone.

The comment above the reading code now states something false, so it has to go. I am replacing it with one that says error statuses are read from the error stream. The class javadoc promises only that transport failure gives -1234, and the top-of-file summary describes the HTTP path. Both get a sentence on how error statuses are now reported. The new length limit sits next to CARD_AP_HOST as a private constant with a short comment.

A test against a local HTTP server should pin down five cases. A 500 with a JSON body and non-zero errCode must deliver that code and carry httpStatus. A 500 with errCode 0 must fall back to -1234. A 404 with an empty body must give "HTTP 404". An HTML body longer than the limit must be cut to 200 characters after the prefix. An unreachable host must still give -1234 with no httpStatus. A plain 200 reply should be checked to come through byte-for-byte as before.

@@ -1,7 +1,9 @@
 /*
  * Offers two request paths with one callback type: networking forwards a command to RmtswApi and
  * repackages its reply, while sendNetworking posts JSON straight to a device over HTTP on a new
- * thread. Both deliver results on the main thread, so callbacks can touch views. The single
+ * thread. An HTTP error status from a device is read rather than thrown away: a proper device
+ * error reply is passed on, anything else becomes -1234 with the status in the message.
+ * Both deliver results on the main thread, so callbacks can touch views. The single
  * instance is made on the first getInstance call and holds no state.
  */
 package com.belvalia.mengye.networking;
@@ -15,6 +17,7 @@
 import com.belvalia.mengye.untils.controls.MBProgressHUD;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -28,11 +31,16 @@
  * networking: 云端命令，经 RmtswApi 发送，应答为完整信封 {CMD, ErrCode, ErrMsg, Data}；
  * 除 -5005（等待中）外的应答都关闭加载框；除 0 与 -5005 外的错误在此提示，不再回调。
  * sendNetworking: 以 JSON POST 到设备（"<host>/<path>"），应答为 {errCode, errMsg, data}；传输失败回调 -1234。
+ * 设备以 HTTP 错误状态（>= 400）应答时：errCode 非零的 JSON 应答原样回调；其余回调 -1234，
+ * errMsg 为 "HTTP <状态码>" 加上应答正文开头；两者都带 httpStatus 字段。
  */
 public class MWNetworking {
 
     /** 设备热点模式下的固定地址；系统属性 mengye.cardApHost 可将其指向别处（测试用本机的设备） */
     private static final String CARD_AP_HOST = "192.168.132.133";
+
+    /** 非 JSON 的错误应答正文写入 errMsg 时最多保留的字符数 */
+    private static final int ERROR_TEXT_LIMIT = 200;
 
     private static MWNetworking instance = null;
 
@@ -96,16 +104,14 @@
                 try (OutputStream os = conn.getOutputStream()) {
                     os.write(JSON.toJSONString(map).getBytes(StandardCharsets.UTF_8));
                 }
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                // HttpURLConnection throws here for an HTTP error status, so such replies also end
-                // up as -1234.
-                try (InputStream is = conn.getInputStream()) {
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = is.read(buf)) > 0; ) {
-                        body.write(buf, 0, n);
-                    }
+                // An HTTP error status is read from the error stream instead of letting
+                // getInputStream throw, so a device's own {errCode, errMsg} reply reaches the caller.
+                int status = conn.getResponseCode();
+                if (status >= 400) {
+                    response = deviceErrorReply(status, readBody(conn.getErrorStream()));
+                } else {
+                    response = JSON.parseObject(readBody(conn.getInputStream()));
                 }
-                response = JSON.parseObject(body.toString("UTF-8"));
             } catch (Exception e) {
                 response = new JSONObject();
                 response.put("errCode", -1234);
@@ -116,4 +122,48 @@
             new Handler(Looper.getMainLooper()).post(() -> callBack.responseObject(result, result.getIntValue("errCode")));
         }).start();
     }
+
+    /** Reads a whole reply as UTF-8; a missing stream (an error status with no body) reads as empty. */
+    private static String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try (InputStream is = stream) {
+            byte[] buf = new byte[4096];
+            for (int n; (n = is.read(buf)) > 0; ) {
+                body.write(buf, 0, n);
+            }
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Builds the reply for an HTTP error status. A JSON object with a non-zero errCode is the
+     * device's own error and is passed on; anything else becomes -1234 with "HTTP <status>" and
+     * at most ERROR_TEXT_LIMIT characters of the body as errMsg. Both carry httpStatus.
+     */
+    private static JSONObject deviceErrorReply(int status, String text) {
+        JSONObject reply = null;
+        try {
+            Object parsed = JSON.parse(text);
+            // errCode 0 (or none) under an error status must not look like success to callers.
+            if (parsed instanceof JSONObject && ((JSONObject) parsed).getIntValue("errCode") != 0) {
+                reply = (JSONObject) parsed;
+            }
+        } catch (Exception ignored) {
+            // Not JSON (an HTML error page, say); fall through to the generic reply.
+        }
+        if (reply == null) {
+            String trimmed = text.trim();
+            if (trimmed.length() > ERROR_TEXT_LIMIT) {
+                trimmed = trimmed.substring(0, ERROR_TEXT_LIMIT);
+            }
+            reply = new JSONObject();
+            reply.put("errCode", -1234);
+            reply.put("errMsg", trimmed.isEmpty() ? "HTTP " + status : "HTTP " + status + ": " + trimmed);
+        }
+        reply.put("httpStatus", status);
+        return reply;
+    }
 }
